The training rank list shows rows that don't fit their data. A user with no study record still gets a rank number, and gets the highlight colour if they land in the first three rows. A read time that is only whitespace counts as studied, so the row shows a visit count next to a blank time. A missing or blank name leaves an empty label. Users who have not studied should show no rank number and no highlight. A blank read time should count as not studied. Nameless users should get a readable placeholder instead of an empty label.

Right now `onBindViewHolder` decides two things independently. The rank colour depends only on `position < 3`, and the number is always `position + 1`. Separately, `TextUtils.isEmpty(temp.getRead_time())` decides whether the row is shown as "暂未学习" with the count hidden. So nothing stops an unstudied user from occupying rank 1, 2 or 3 in the highlight colour while the same row says they have never studied. That is contradictory on screen. The list is probably ordered by the server, and I can't rely on unstudied users always sorting to the bottom.

The study check is also too narrow. `TextUtils.isEmpty` only catches null and "", so a read time of "  " passes as studied. The row then shows the count with `View.VISIBLE`, something like "3次", next to a time column that renders as blank. The name has the same weakness: `setText(temp.getName())` with null or whitespace leaves the name column empty. Although holders are recycled, the previous text does not stay behind. We just get a row with no name.

I want one notion of "studied" that both the rank column and the time column share. I compute a trimmed read time once. If nothing remains after trimming, it is treated as missing, and a `studied` flag follows from it. The highlight condition becomes `studied && position < 3`. The number becomes `position + 1` only when studied, and a dash otherwise. The time column branches on the same flag and shows the trimmed value. I considered keeping `TextUtils.isEmpty` and adding a second `trim()` check inline in each place. But that duplicates the rule in two branches that must agree, and disagreement between the rank and time columns is the bug itself. A small private `trimToNull(String)` helper expresses the rule once, and it also serves the name.

The getters probably return `String`. The existing code passes them straight to `setText` and `TextUtils.isEmpty`, which is consistent with that, and a bean like this almost certainly uses plain strings. That is an assumption worth checking against `TrainRankItemBean` before relying on it.

For unstudied rows I keep the rank as a dash rather than renumbering the studied rows around them. Renumbering would mean computing ranks from the whole list on every bind, and it would change the numbers of studied users whenever the list is unsorted. That is a bigger behavioural change than the problem calls for. Studied users keep exactly `position + 1`, as today. The else branch still resets the colour to `text3`, and now also covers unstudied users in the top three. The recycling concern noted in the existing comment still holds, and I update that comment to say the highlight also requires a study record.

The fixed texts become private constants next to the constructor: the dash, "暂未学习", and a placeholder "未知用户" for missing names. The existing "暂未学习" literal moves into its constant with the same value, so the displayed text does not change for that case. The class header comment says the top three get a highlight colour. That is no longer unconditionally true, so I amend it to say only studied users are numbered and highlighted, and that blank values are treated as missing.

Two examples. Take position 1 with read_time null. Today it shows "2" in `color_3665f9`, hides the count and shows "暂未学习". With the new lines it shows "-" in `text3`, still hides the count and shows "暂未学习". Now take position 4 with read_time "  " and vcnt 3. Today it shows "5" in `text3`, a visible "3次" and a blank time. Afterwards it shows "-", hides the count and shows "暂未学习". A studied user at position 0 with read_time " 12分钟 " shows "1" highlighted, the count, and "12分钟" without the surrounding spaces.

Edge cases to keep straight: a null read time, empty, whitespace-only, and text with padding all flow through `trimToNull`. A name that is null or blank falls back to the placeholder, and a padded name is shown trimmed. The avatar and the count formatting are untouched. The adapter's constructor and its use from `TrainRankActivity`, which builds it with a context, are unchanged, so the caller is unaffected.

A test should bind rows with read times null, "", "  " and a real value at positions inside and outside the first three. It should assert the position text, the position colour, the count visibility and the time text. It should also assert that a holder rebound from a studied top-three row to an unstudied one loses both the highlight and the number. For names, null and "  " should produce "未知用户", and " 张三 " should produce the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Rank list adapter that inflates one row layout per holder and fills it from the item at that
  * position, using the item list, inflater and context inherited from MyBaseRA. Rows are numbered
- * by position, and the top three get a highlight colour.
+ * by position, and the top three get a highlight colour. Only users with a study record are
+ * numbered and highlighted; users without one show a dash instead of a rank. Blank values from
+ * the server are treated as missing, and a missing name is replaced by a placeholder.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
@@ -23,6 +25,13 @@
 import mvp.model.bean.category.TrainRankItemBean;
 
 public class TrainRankAdapter extends MyBaseRA<TrainRankItemBean, TrainRankAdapter.MyViewHolder> {
+    /** Shown in place of a rank number for users who have no study record. */
+    private static final String NO_RANK_TEXT = "-";
+    /** Shown when the server sends no usable name for a user. */
+    private static final String UNKNOWN_NAME_TEXT = "未知用户";
+    /** Shown in the time column for users who have no study record. */
+    private static final String NOT_STUDIED_TEXT = "暂未学习";
+
     public TrainRankAdapter(Context context) {
         super(context);
     }
@@ -36,27 +45,44 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TrainRankItemBean temp = mItemList.get(position);
-        // Positions 0 to 2 are the first three places. The else branch resets the colour because a
-        // recycled holder keeps the colour of the row it showed before.
-        if (position < 3) {
+        String readTime = trimToNull(temp.getRead_time());
+        boolean studied = readTime != null;
+        // Positions 0 to 2 are the first three places, but only users with a study record earn a
+        // place: an unstudied user gets a dash and no highlight even if the list puts them near
+        // the top. The else branch resets the colour because a recycled holder keeps the colour
+        // of the row it showed before.
+        if (studied && position < 3) {
             holder.positionTv.setTextColor(mContext.getResources().getColor(R.color.color_3665f9));
         } else {
             holder.positionTv.setTextColor(mContext.getResources().getColor(R.color.text3));
         }
-        holder.positionTv.setText(String.valueOf(position + 1));
+        holder.positionTv.setText(studied ? String.valueOf(position + 1) : NO_RANK_TEXT);
         holder.headSdv.setImageURI(temp.getHimg());
-        holder.nameTv.setText(temp.getName());
-        // A null or empty read time means the user has not studied yet, so the count is hidden and
-        // a fixed "not yet studied" text is shown. Visibility is set explicitly in both branches
-        // because holders are recycled.
-        if (TextUtils.isEmpty(temp.getRead_time())) {
+        String name = trimToNull(temp.getName());
+        holder.nameTv.setText(name != null ? name : UNKNOWN_NAME_TEXT);
+        // A null, empty or blank read time means the user has not studied yet, so the count is
+        // hidden and a fixed "not yet studied" text is shown. Visibility is set explicitly in both
+        // branches because holders are recycled.
+        if (!studied) {
             holder.countTv.setVisibility(View.GONE);
-            holder.timeTv.setText("暂未学习");
+            holder.timeTv.setText(NOT_STUDIED_TEXT);
         } else {
             holder.countTv.setVisibility(View.VISIBLE);
             holder.countTv.setText(String.valueOf(temp.getVcnt()) + "次");
-            holder.timeTv.setText(temp.getRead_time());
+            holder.timeTv.setText(readTime);
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank value from the server is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
